The pay-first dialog binding only explains itself well when a view is missing. If a view with one of its IDs exists but has the wrong type, for example an ImageView where tvPayLeft should be a TextView, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which ID or which expected type is at fault. Such mismatches can come from a layout variant or a refactor. In that case bind should fail with a message that names the offending ID (or the root), the type found and the type expected. Missing-ID failures, their order and their message should stay as they are.

Today bind walks six IDs in a fixed order: ivBackground, ivClose, llRewards, tvPayLeft, tvPayRight, vPayClick. For each one it assigns the result of rootView.findViewById(id) straight into a typed local, such as ImageView, LinearLayout or TextView. If the lookup is null, it breaks out of the labelled block, and the code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful and gives the developer everything needed to find the fault.

The other way a tree can be wrong is handled only by accident. findViewById is generic, so the narrowing happens at the assignment. If the tree has a FrameLayout under llRewards, or an ImageView under tvPayLeft, the runtime cast throws a ClassCastException right there. The message then comes from the runtime and probably reads as "X cannot be cast to Y". It does not include the ID, so with two TextViews and two ImageViews in the same dialog it is unclear which slot is wrong. The root has the same problem: the final line casts rootView to ConstraintLayout with no check. The comment in inflate already admits that bind can be handed a tree from another layout, which makes the mismatched-type case realistic rather than theoretical.

What I want is for the wrong-type case to be as informative as the missing case. The failure should name the resource, the class actually found and the class the field declares. Everything the missing-ID path does today must stay the same.

I keep ClassCastException as the exception type. Any code that catches the present failure, or simply expects it, still gets the same class; only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException would be a behaviour change that callers could observe, and it would blur "absent" with "present but wrong".

For the lookups, each one will first fetch into a plain View local, keep the existing null check and break, and only then narrow through a small private static helper. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) fails, it resolves the ID with the same rootView.getResources().getResourceName(id) call the missing path uses and throws a ClassCastException. Otherwise it returns type.cast(view). This keeps the shape of the method: the id variable is still set before each lookup, the label and breaks are untouched, and the typed locals keep their present names. The constructor call therefore does not change. vPayClick is declared as View, so it needs no narrowing.

Order matters. Today a wrong type on ivBackground throws before ivClose is even looked up, because the cast happens at the assignment. Since the helper runs immediately after each null check, the first problem encountered in the same sequence still wins. A tree where ivBackground has the wrong type and ivClose is missing still fails on ivBackground, with ClassCastException in both versions.

The root check needs the same care. I could test rootView at the top of bind, but a tree that lacks ivBackground and also has a LinearLayout root would then throw ClassCastException where it throws the missing-ID NullPointerException today. So I place the instanceof ConstraintLayout test right before the return, where the unchecked cast sits now. The root is then judged only after all six lookups pass, exactly as today, and the existing cast below the check becomes safe.

Comments have to follow. The header says bind fails with a NullPointerException for the first missing ID; that stays true, but it should also describe the new type failure. The comment in inflate says bind on a foreign tree throws unless all six IDs are present. After the change it also needs the right types and a ConstraintLayout root, so I extend that sentence. The comment above the return claims we reach it only when all six lookups are non-null. It now also requires the types to match, so I reword it.

Take an example where tvPayLeft is an ImageView and everything else is right. Today ivBackground, ivClose and llRewards succeed, and then the assignment to TextView payLeftText throws a runtime ClassCastException naming the two classes, with no ID. With the new lines, the same point fails with "View with ID: " followed by the full resource name of tvPayLeft, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a tree where every ID resolves to a correctly typed view, but the root is a FrameLayout. Today the final cast throws with the runtime's wording. Afterwards the message is "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Subclasses still pass in both cases, because isInstance and instanceof accept them. An AppCompatTextView or a Button under tvPayRight is accepted as a TextView, just as the plain cast accepts it today.

Callers see no difference on the happy path. The dialog reads payLeftText, payRightText, payClick, closeImage, backgroundImage and rewardsLayout off the binding, and all of those fields keep their names, types and @NonNull guarantee. inflate still uses R.layout.pay_first_dialog, which presumably matches, so an ordinary inflation never reaches the new branches. The helper needs nothing new: Class.isInstance, Class.cast and Class.getName come from the standard library, and getResourceName is already used in this file.

Tests should pin down four things. First, a well-formed tree binds as before. Second, a missing ID still gives the NullPointerException with the unchanged text, and the first missing ID in the listed order is the one reported. Third, a wrong type on each narrowed ID gives a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a wrong-typed earlier ID beats a missing later ID. A tree that is complete but has a non-ConstraintLayout root should hit the root message, and a tree that is missing an ID and also has a bad root should still report the missing ID.

@@ -2,7 +2,10 @@
  * Binds the pay_first_dialog layout: inflate turns the layout into views, and bind collects two
  * images, the rewards LinearLayout, two text views and a plain View into one object with final
  * fields. bind fails with a NullPointerException naming the first ID the tree lacks, checked in
- * the order ivBackground, ivClose, llRewards, tvPayLeft, tvPayRight, vPayClick.
+ * the order ivBackground, ivClose, llRewards, tvPayLeft, tvPayRight, vPayClick. When an ID is
+ * present but its view is not of the type the field declares, or the root is not a
+ * ConstraintLayout, bind fails with a ClassCastException naming the ID (or the root), the type
+ * found and the type expected.
  */
 package cn.lansarex.pay.databinding;
 
@@ -74,7 +77,8 @@
   public static PayFirstDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout constant fixes which tree this binding wraps; bind on a tree from another layout
-    // throws unless that tree happens to contain all six IDs.
+    // throws unless that tree happens to contain all six IDs, each on a view of the declared type,
+    // under a ConstraintLayout root.
     View root = inflater.inflate(R.layout.pay_first_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,37 +91,42 @@
     int id;
     missingId: {
       id = R.id.ivBackground;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
+      View backgroundView = rootView.findViewById(id);
+      if (backgroundView == null) {
         break missingId;
       }
+      ImageView backgroundImage = requireType(rootView, id, backgroundView, ImageView.class);
 
       id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeImage = requireType(rootView, id, closeView, ImageView.class);
 
       id = R.id.llRewards;
-      LinearLayout rewardsLayout = rootView.findViewById(id);
-      if (rewardsLayout == null) {
+      View rewardsView = rootView.findViewById(id);
+      if (rewardsView == null) {
         break missingId;
       }
+      LinearLayout rewardsLayout = requireType(rootView, id, rewardsView, LinearLayout.class);
 
       // tvPayLeft and tvPayRight are the same ID constants PayBottomDialogBinding looks up, but
       // each search is limited to its own root, so the two dialogs never pick up each other's
       // views.
       id = R.id.tvPayLeft;
-      TextView payLeftText = rootView.findViewById(id);
-      if (payLeftText == null) {
+      View payLeftView = rootView.findViewById(id);
+      if (payLeftView == null) {
         break missingId;
       }
+      TextView payLeftText = requireType(rootView, id, payLeftView, TextView.class);
 
       id = R.id.tvPayRight;
-      TextView payRightText = rootView.findViewById(id);
-      if (payRightText == null) {
+      View payRightView = rootView.findViewById(id);
+      if (payRightView == null) {
         break missingId;
       }
+      TextView payRightText = requireType(rootView, id, payRightView, TextView.class);
 
       id = R.id.vPayClick;
       View payClick = rootView.findViewById(id);
@@ -125,12 +134,32 @@
         break missingId;
       }
 
-      // Reached only when all six lookups are non-null, which is what lets every field be marked
-      // @NonNull.
+      // Reached only when all six lookups are non-null and each has the type its field declares,
+      // which is what lets every field be marked @NonNull. The root is checked last so that a
+      // missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PayFirstDialogBinding((ConstraintLayout) rootView, backgroundImage, closeImage,
           rewardsLayout, payLeftText, payRightText, payClick);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under the given ID, failing with a message that names the ID, the type
+   * found and the type expected instead of the runtime's bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
